Make the family contacts screen usable without a connection. When a signed-in user opens it offline, nothing loads and nothing is said, even if contacts are already saved on the device. Adding from that state numbers the new contact as if it were the first, and coming back from a successful add can crash the screen.

Saved contacts should appear as soon as the screen opens, online or not. Offline, the user should be told they are seeing saved data, or that there is none. When the connection returns while the screen is open, the contacts should load by themselves. Without a token, opening should still load nothing.

The screen has two sources for its contacts: the contact database, which contactDb reads, and ContactsLoadTask, which goes through the server. Today onResume only knows the second. It checks HardwareStateCheck.isConect, then the token, and starts the task if both hold. If either fails, the method ends quietly, and the comment there says so: nothing loads and no message is shown. The activity itself reads the database only in onActivityResult, after another screen has returned RESULT_OK.

So a signed-in user without a connection sees whatever the layout shows by default, although the contacts may be sitting in local storage. The user cannot tell an empty account from a missing network. That alone justifies the work, but the missing list also has consequences further on, because the add button and the result handling both assume that a load has already happened.

Take three saved contacts and an offline first opening. No load runs, so list is null when the add button is tapped. The limit check is skipped, because it requires a non-null list, and seq comes out as 1 through the null branch of the putInt expression. The right value is 4. I infer that the add screen uses seq to place the contact, so sending 1 probably clashes with an existing entry. With six saved contacts the limit does not apply at all in this state.

Then the add succeeds and request code 3 comes back. The list is now read and has entries, so the branch makes the list view visible and calls adapter.setList(list). The adapter is supplied by ContactsLoadTask, through the static setter, and that task has never run. The call lands on a null reference and the screen goes down. Request code 1 has the same dependency and does not even check the list first.

Guarding each of those calls would stop the crash but leave the user looking at nothing. The better cure is to make the local read a proper way of filling the screen. I want one method, showStoredContacts, that reads the database, creates the adapter if there is none, refreshes it otherwise, attaches it if the list view holds a different one, and reports whether there was anything to show. ContactsLoadTask already builds ListViewFamilyLinkmanAdapter from the activity and a list, and I follow that form.

With that method the three branches in onActivityResult collapse into one, since each is a variation on reading and displaying. Two small differences follow. After an edit the list view is now made visible when there are rows, which is what the user expects. After any of the three codes, an empty read detaches the adapter, so old rows cannot linger. The detached adapter is kept and reattached later, because the method compares listView.getAdapter() with the field.

In onResume the token is checked first. Without one the method returns and the screen stays as it was, which matches today's rule that nothing loads. I keep that deliberately: showing saved personal contacts to somebody who is not signed in would be a different decision. With a token, saved contacts are shown in both cases, and then the connection decides whether the loader starts or the offline state begins. Online users therefore see saved rows while the loader works.

The offline state needs to speak. If there are saved contacts, a toast says that the list is the saved copy. The offline flag keeps it from repeating on every resume during the same outage, for example after returning from another screen. If there are none, a toast would be too fleeting, so the empty view carries a message of its own. Its layout text is remembered in noDataText during initViews and put back before the next load.

Visibility deserves care when leaving that state. The loader hides the list view and shows the empty view when it finds nothing, but I know of no place where it does the reverse. If the offline state hides the list and the loader then brings contacts, they could stay invisible. So loadContacts restores the list view whenever offline was set. When the screen was never offline I do not touch the views there. An empty local read while online also leaves visibility to the loader.

For the connection coming back, I considered leaving it to the next resume. That would make the user leave the screen and return, which is awkward when the message has just said there is no network. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION solves it with platform means. Polling would add a timer for no benefit. The receiver is created in onCreate but registered only when a resume finds no connection, so the ordinary online path carries no extra listener.

That broadcast is sticky, so a delivery can come immediately after registration and describe the present, still disconnected state. The receiver therefore asks HardwareStateCheck again instead of trusting the mere arrival, and it checks the token too. Once both hold, it unregisters before starting the load, so a burst of connectivity changes cannot start several tasks. The new onPause unregisters as well, and the receiverRegistered flag keeps either call from unregistering twice, which Android answers with an exception.

The add button needs one more step. A resume without a token still leaves list unset, so the click handler reads the database itself when list is null, before the limit is checked. Three saved contacts then give seq 4, and six give the existing toast about the limit. If the database returns null as well, the expression still yields 1, which is correct for a first contact. Only the comment beside it needs rewording.

The loader depends on the static accessors, on loadTask being assigned before execute, and on being able to replace list and adapter at any time. I leave the accessors alone and keep the assignment ahead of the call, so the loader can still pick the task up for TimeOutHandler. When it installs its own adapter, the next local read refreshes that one. A successful result with a token reads the database twice, once in onActivityResult and once on resume; the list is capped at six, so I accept that for the sake of the case without a token.

Tests should fix the offline opening with three saved contacts: three rows visible, one toast, seq 4 on add, and no crash when request code 3 returns. With no saved contacts, the offline message should appear, and regaining the connection should start exactly one load, restore the original empty text and make the list view visible. Pausing while offline and resuming online should also give one load. Without a token, an opening should start no load, show no offline message and register no receiver.

@@ -1,15 +1,20 @@
 /*
  * Lists the family contacts held in the contact database and lets the user open one or add a new
- * one, up to six. Each resume starts a ContactsLoadTask when the device is online and a non-empty
- * token exists. That task works through the static getters and setters that expose the list,
- * adapter, list view, empty view, dialog helper, time checker and login entity. Returning from the
- * edit or add screens with RESULT_OK reloads the list from the database and refreshes or
- * reattaches the adapter. Request code 1 comes from tapping an item and request code 3 comes from
- * the add button.
+ * one, up to six. With a non-empty token, each resume first shows the contacts saved in the
+ * database. When the device is online it then starts a ContactsLoadTask. When it is offline the
+ * user is told so, and the task starts as soon as the connection returns while the screen is open.
+ * That task works through the static getters and setters that expose the list, adapter, list view,
+ * empty view, dialog helper, time checker and login entity. Returning from the edit or add screens
+ * with RESULT_OK shows the saved contacts again. Request code 1 comes from tapping an item and
+ * request code 3 comes from the add button.
  */
 package com.android.qqxd.loan;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -57,6 +62,21 @@
 	 */
 	private ProgressDialogUtils pDialogUtils = new ProgressDialogUtils();
 	private LoginJsonEntity loginEntity = null;
+	/**
+	 * Text the layout gives the empty view. The offline message replaces it for a while, and
+	 * loadContacts puts it back.
+	 */
+	private CharSequence noDataText = null;
+	/**
+	 * Starts the load once the connection is back. It is registered only while the screen is
+	 * resumed and waiting for a connection.
+	 */
+	private BroadcastReceiver connectionReceiver = null;
+	private boolean receiverRegistered = false;
+	/**
+	 * True from the moment the screen shows its offline state until the next load starts.
+	 */
+	private boolean offline = false;
 
 	public static ContactsLoadTask getLoadTask(
 			HouseholdContactsInfoActivity contactsInfoActivity) {
@@ -83,6 +103,7 @@
 		addButton = (android.widget.TextView) findViewById(R.id.family_linkman_info_add_btn);
 		emptyView = (TextView) findViewById(R.id.family_contacs_show_nodata_txt);
 		listView = (ListView) findViewById(R.id.family_contacs_listview);
+		noDataText = emptyView.getText();
 		contactDb = OperateContactinfoDB.getInstance();
 	}
 
@@ -90,6 +111,37 @@
 		backButton.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
 		addButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Reads the saved contacts and shows them. Without any, the rows are removed and the
+	 * visibility of the views is left to the caller.
+	 *
+	 * @return true if there is at least one saved contact
+	 */
+	private boolean showStoredContacts() {
+		list = contactDb.getContactinfoList();
+		if (list == null || list.size() == 0) {
+			listView.setAdapter(null);
+			return false;
+		}
+		if (adapter == null) {
+			adapter = new ListViewFamilyLinkmanAdapter(this, list);
+		} else {
+			adapter.setList(list);
+			adapter.notifyDataSetChanged();
+		}
+		// ContactsLoadTask may have replaced the adapter, or an empty list may have detached it.
+		if (listView.getAdapter() != adapter) {
+			listView.setAdapter(adapter);
+		}
+		showRows(true);
+		return true;
+	}
+
+	private void showRows(boolean visible) {
+		listView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		emptyView.setVisibility(visible ? View.GONE : View.VISIBLE);
 	}
 
 	private void initTimeChecker() {
@@ -99,6 +151,62 @@
 				10);
 	}
 
+	private void initConnectionReceiver() {
+		connectionReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The broadcast is sticky, so it can arrive while the device is still offline.
+				if (hasToken() && HardwareStateCheck
+						.isConect(HouseholdContactsInfoActivity.this)) {
+					stopWaitingForConnection();
+					loadContacts();
+				}
+			}
+		};
+	}
+
+	private void waitForConnection() {
+		if (!receiverRegistered) {
+			registerReceiver(connectionReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
+	}
+
+	private void stopWaitingForConnection() {
+		if (receiverRegistered) {
+			unregisterReceiver(connectionReceiver);
+			receiverRegistered = false;
+		}
+	}
+
+	private boolean hasToken() {
+		return (Constants.TOKEN != null) && !"".equals(Constants.TOKEN);
+	}
+
+	private void showOffline(boolean hasContacts) {
+		if (!hasContacts) {
+			emptyView.setText("当前无网络，没有已保存的联系人");
+			showRows(false);
+		} else if (!offline) {
+			// Shown once per outage, not on every resume.
+			Toast.makeText(this, "当前无网络，显示的是已保存的联系人", Toast.LENGTH_SHORT).show();
+		}
+		offline = true;
+	}
+
+	private void loadContacts() {
+		if (offline) {
+			// The offline state may have hidden the list view, so the rows that the task brings
+			// would otherwise stay invisible.
+			offline = false;
+			emptyView.setText(noDataText);
+			showRows(true);
+		}
+		loadTask = new ContactsLoadTask(this);
+		loadTask.execute();
+	}
+
 	public static ProgressDialogUtils getPDialogUtils(
 			HouseholdContactsInfoActivity activity) {
 		return activity.pDialogUtils;
@@ -134,31 +242,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// For request code 1, the list is reloaded into the existing adapter and the adapter is
-		// notified. Visibility is left unchanged.
-		if (resultCode == RESULT_OK && requestCode == 1) {
-			list = contactDb.getContactinfoList();
-			adapter.setList(list);
-			adapter.notifyDataSetChanged();
-		} else if (resultCode == RESULT_OK && requestCode == 2) {
-			// For request code 2, the list view is shown and the adapter reattached only when the
-			// reloaded list is non-empty; an empty result leaves the views as they were.
-			list = contactDb.getContactinfoList();
-			if (list != null && list.size() > 0) {
-				listView.setVisibility(View.VISIBLE);
-				emptyView.setVisibility(View.GONE);
-				adapter.setList(list);
-				listView.setAdapter(adapter);
-			}
-		} else if (resultCode == RESULT_OK && requestCode == 3) {
-			// Request code 3 returns from the add screen and follows the same steps as code 2.
-			list = contactDb.getContactinfoList();
-			if (list != null && list.size() > 0) {
-				listView.setVisibility(View.VISIBLE);
-				emptyView.setVisibility(View.GONE);
-				adapter.setList(list);
-				listView.setAdapter(adapter);
-			}
+		// All three request codes show the saved contacts again. This also works when no load has
+		// supplied an adapter yet, for example after adding a contact offline.
+		if (resultCode == RESULT_OK
+				&& (requestCode == 1 || requestCode == 2 || requestCode == 3)) {
+			showStoredContacts();
 		}
 	}
 
@@ -169,6 +257,11 @@
 			finish();
 			break;
 		case R.id.family_linkman_info_add_btn:
+			// Without a token nothing has been read yet, but saved contacts still count towards
+			// the limit and the sequence number.
+			if (list == null) {
+				list = contactDb.getContactinfoList();
+			}
 			// Adding stops at six contacts. For example, with six entries the toast is shown and
 			// no screen opens.
 			if (list != null && list.size() >= 6) {
@@ -177,7 +270,7 @@
 			}
 			Bundle bundle = new Bundle();
 			// The new contact's sequence number is the next position. With three contacts seq is
-			// 4, and with a null list it is 1. The cap above keeps it at 6 or less.
+			// 4, and with no saved contacts it is 1. The cap above keeps it at 6 or less.
 			bundle.putInt("seq", list == null ? 1 : list.size() + 1);
 			Intent intent = new Intent(this, FamilyInfoAddContactsActivity.class);
 			intent.putExtra("OtherPersonalInfoActivity", bundle);
@@ -197,6 +290,7 @@
 		LocationUtils.activityList.add(this);
 		initViews();
 		initTimeChecker();
+		initConnectionReceiver();
 		addListeners();
 	}
 
@@ -220,13 +314,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// With no connection or no token, nothing loads and no message is shown.
+		// With no token, nothing loads and no message is shown.
+		if (!hasToken()) {
+			return;
+		}
+		boolean hasContacts = showStoredContacts();
 		if (HardwareStateCheck.isConect(this)) {
-			if ((Constants.TOKEN != null)
-					&& !"".equals(Constants.TOKEN)) {
-				loadTask = new ContactsLoadTask(this);
-				loadTask.execute();
-			}
-		}
+			loadContacts();
+		} else {
+			showOffline(hasContacts);
+			waitForConnection();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// The next resume checks the connection again, so nothing is missed in between.
+		stopWaitingForConnection();
+		super.onPause();
 	}
 }
